The order list can end up showing the wrong orders when requests overlap. A pull-to-refresh or an automatic reload can start while a load-more is still pending, or the other way round. Each response is placed according to whatever the shared load-more flag says when it arrives, not according to how the request was made. So a late page can replace the whole list, or page 0 can be appended as duplicates. A superseded request's error can also cover a good list with the no-network layout. Responses from requests that a newer reload has replaced should no longer change the screen.

Every fetch goes through loadOrders. The success callback checks the field loadingMore to choose between appending and replacing. The load-more listener sets that field to true just before it asks for pageIndex. A pull-to-refresh and the handler both set it to false before asking for page 0, and the append branch and the error callback clear it again. The flag is read when the response arrives, not when the request is sent, so it describes whichever caller touched it last rather than the request being answered.

Here is a concrete case under the present lines. Take 20 loaded orders, pageIndex 2 and totalCount 25. Load-more asks for page 2. Before it returns, the user pulls down, which clears loadingMore and asks for page 0. If page 0 arrives first, the list is replaced with its 10 orders and pageIndex becomes 1. Then the five orders of page 2 arrive. loadingMore is false, so the replace branch clears the list and fills it with those five, and pageIndex becomes 1 again. Load-more stays open because 25 is greater than 5. The next load-more then appends page 1, so the user sees 15 orders and the first ten are missing completely.

The opposite race also exists. A refresh is pending, the user reaches the bottom, and load-more sets the flag to true and asks for page 2. When the page 0 response arrives it is appended to the existing 20, which duplicates the first ten and bumps pageIndex to 3. The late page 2 response then finds the flag false and replaces everything. The error callback has a similar weakness. A failed request that a newer reload has already superseded still calls setNoNetworkVisible(true), even when the newer request has already filled the list.

I see two causes, and I will fix both. First, the append-or-replace decision has to be fixed when the request starts. loadOrders will copy loadingMore into a final local, append, and then clear the field at once. The flag then only means "the next call appends", the load-more listener keeps setting it right before its call, and the other callers' clearing stays harmless. With that in place, the end-of-append reset and the reset in the error path are no longer needed, and both callbacks use append instead of the field.

Second, responses that a newer reload has overtaken must be dropped. I will add a counter, refreshGeneration, which goes up every time a page-0 request starts. Each request captures its value. A response whose generation no longer matches is stale, whether it was a replace or an append. An append whose generation still matches can still be stale: a load-more that started while a refresh was pending read the old pageIndex, and the refresh has since reset pageIndex to 1. So an append is also dropped when its page differs from the current pageIndex. I will put both rules in one small private helper so the two callbacks cannot drift apart.

I considered simply deciding by the page number, treating page 0 as replace and anything else as append. That fixes where a response goes but not when it arrives. A late page 2 would still be appended to a freshly refreshed list and leave a gap. I also considered refusing to start a load-more while a refresh is pending. That would require tracking pending state and handing the adapter's load-more state back correctly. It would also do nothing for a refresh started during a load-more. The generation check covers both directions in one place.

Dropping means returning before anything happens, including refreshComplete, hiding the overlays and the "1010" logout. A stale response always has a newer replace request, and that request's own success callback does all of those things. The adapter is no problem either. A dropped append leaves the adapter in its loading state until the newer replace response calls notifyDataChangedAfterLoadMore, which it does on the "200" path only when Util.a returns false for the returned data. The "1010" path finishes the screen anyway.

With the new lines, the first example behaves as it should. The pull bumps the generation, so when page 2 comes back it carries an older value and is ignored, and the list keeps the ten orders of page 0 with pageIndex 1. In the second example, page 0 still carries the current generation, because a load-more does not bump it. It therefore replaces the list with 10 orders and sets pageIndex to 1. The page 2 append then fails the page check (2 differs from 1) and is dropped, so there are no duplicates and no later wipe.

Single, non-overlapping requests behave exactly as before: the counter always matches, and an append's page equals pageIndex because pageIndex only changes in a response. Some comments need updating to match. The loadingMore field's doc, the loadOrders doc, the comment above the success branch and the error-path comment all describe the old flag handling. The handler and listener comments elsewhere stay true.

A test should fake getOrderList with controllable subjects. It should fire load-more and then a refresh, complete them in both orders, and assert the final list holds exactly the page 0 orders with pageIndex 1. A second case should fail a superseded request after the newer one succeeds and check that the no-network layout stays hidden.

@@ -138,10 +138,15 @@
      */
     int pageIndex = 0;
     /**
-     * True only while a load-more request is pending, so its response is appended instead of
-     * replacing the list.
+     * Set by the load-more listener just before it calls loadOrders, which reads and clears it,
+     * so that request's response is appended instead of replacing the list.
      */
     Boolean loadingMore = false;
+    /**
+     * Increased each time a page-0 request starts; a response whose request began under an older
+     * value is dropped, so a superseded refresh or load-more cannot overwrite the current list.
+     */
+    private int refreshGeneration = 0;
     @Inject
     OrderService orderService;
     private DialogPlus expressDialog;
@@ -379,24 +384,34 @@
      * Requests one page of pageSize orders: page 0 to replace the list, pageIndex to append. The
      * success path ends the refresh and hides both overlays before it checks the code. Code "200"
      * updates the list, "1010" ends the session, and any other code shows the no-network layout
-     * and leaves the list as it was.
-     */
-    public void loadOrders(int page) {
+     * and leaves the list as it was. Whether the response appends is fixed when the request
+     * starts, and responses to requests that a newer page-0 request has superseded are dropped.
+     */
+    public void loadOrders(final int page) {
+        final boolean append = loadingMore;
+        loadingMore = false;
+        if (!append) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         orderService.getOrderList(page, pageSize)
                 .compose(RxUtil.passThroughDismiss(this))
                 .subscribe(new Consumer<OrderInfoEntity>() {
                     @Override
                     public void accept(OrderInfoEntity response) throws Exception {
+                        // A newer request is in flight and will finish the refresh and overlays.
+                        if (isStaleResponse(append, page, generation)) {
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         setLoadingVisible(false);
                         setNoNetworkVisible(false);
                         // totalCount is updated on every "200" response, in both branches.
                         if ("200".equals(response.getCode())) {
                             totalCount = response.getTotalCount();
-                            // loadingMore is set only by the load-more listener and cleared here,
-                            // on error, by the handler or when a pull-to-refresh starts, so a
-                            // refresh replaces the list rather than being appended.
-                            if (loadingMore) {
+                            // append was fixed when the request started, so a response is placed
+                            // by how it was asked for, whatever loadingMore holds now.
+                            if (append) {
                                 pageIndex++;
                                 orderList.addAll(response.getData());
                                 loadedCount = orderList.size();
@@ -411,7 +426,6 @@
                                 } else {
                                     adapter.notifyDataChangedAfterLoadMore(false);
                                 }
-                                loadingMore = false;
                             } else {
                                 // The list is only replaced when Util.a returns false for the
                                 // returned data; otherwise orderList, loadedCount and pageIndex
@@ -446,18 +460,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request's error is dropped, so it cannot show the
+                        // no-network layout over a list that a newer request filled.
+                        if (isStaleResponse(append, page, generation)) {
+                            return;
+                        }
                         // Network errors complete the refresh header, end any pending load-more
                         // and show the no-network layout.
                         ptrFrameLayout.refreshComplete();
-                        // A pending load-more is ended with false so the adapter stops loading
-                        // more, and the flag is cleared so the next response replaces the list.
-                        if (loadingMore) {
+                        // A failed load-more is ended with false so the adapter stops loading
+                        // more.
+                        if (append) {
                             adapter.notifyDataChangedAfterLoadMore(false);
-                            loadingMore = false;
                         }
                         setNoNetworkVisible(true);
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a page-0 request has started since its own request began, or, for
+     * a load-more, when the next page has changed in the meantime because a refresh reset it.
+     */
+    private boolean isStaleResponse(boolean append, int page, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return append && page != pageIndex;
     }
 
     /**
